The daily charts on the statistics pages do not always match their own axis. For episode data the axis always ends at five hours, so a six-hour day and a nine-hour day are drawn at the same full height and cannot be told apart. The shuatiban, manual review and challenge charts have axis marks in percent, while their points are labelled with bare numbers. Every chart should show its points in the terms of its marks, and long study days should stay distinguishable. Episode charts with no day above five hours must look as they do today.

Each branch of buildPage that I am concerned with sets up its chart in two separate steps. It writes a literal list of three marks into chartSign, and then it maps the daily stats to ChartPoint objects with its own formulas for ratio and value. Nothing connects the marks to those formulas except a comment, and that is the common cause of both problems.

The first problem is in the EpisodeData branch. The marks are fixed at 1h, 3h and 5h, and ratio is studyTime divided by five hours in milliseconds, limited to 1 by min. The limit keeps a point inside the chart, but it also discards information: every day above five hours gets the same ratio, however long it is.

Take a week with one day of six hours and another of nine. At present both points get ratio 1, and the top mark says 5h. The value labels differ, but the drawn heights do not, so the chart fails on the comparison it exists to make. A user who studies a lot sees a row of equally full days.

The second problem is in the ShuatibanData, ManualReview and ChallengeStatistic branches. Their marks are 20%, 60% and 100%, yet value is only the truncated whole number. A ratio of 0.876 is labelled 87 on an axis that counts in percent. The StudyRoomData branch has the same marks and labels the same ratio 87%, so the present lines disagree with each other as well.

JamSubData is the case that must not be swept along. Its marks are the plain numbers 20, 60 and 100, and its labels are plain numbers too, so 0.876 gives 87 there and that is consistent. The rule is therefore not that every score label has a percent sign, but that a label uses the same form as the marks of its own chart.

I could repair this locally by adding a percent sign in three string templates and a larger divisor in one branch. That would fix the symptoms, but marks and labels would still be written apart from each other in six places. I prefer one small private class, ChartScale, that holds the marks together with the functions for ratio and label. A branch then picks a scale and takes both chartSign and its points from it.

Two functions build the scales. scoreScale takes a flag that says whether the chart counts in percent, and it uses one formatting function for the three marks and for the point labels, so the two cannot diverge. The ratio passes through unchanged and the label still truncates the ratio times 100, exactly as the present lines do. durationScale takes the longest study time of the chart and chooses the axis from it.

For the duration axis I keep the proportions of the present one. The present comment places the marks at 0.2, 0.6 and 1.0 of the scale, and the view probably draws them at fixed heights, so any new axis has to have marks at one, three and five times a common step. With steps of 1, 2, 3 and 5 hours the axis ends at 5, 10, 15 or 25 hours, and all the marks are whole hours. The alternative of ending the axis exactly at the longest day would give awkward marks such as 1h12m.

For the week with six and nine hours, the longest day is nine hours, so the two-hour step is chosen and the marks become 2h, 6h and 10h. The six-hour day gets ratio 0.6, which is level with the 6h mark, and the nine-hour day gets 0.9. The value labels still come from buildDurationText, so their text does not change. For the score charts, 0.876 becomes 87% in the three branches that were missing the sign, and it stays 87 for JamSubData.

There is a cost to a longer axis: shorter days in the same week get lower. A one-hour day next to the nine-hour day drops from 0.2 to 0.1. I accept that, because the heights are then truly proportional. I do not shrink the axis below five hours for light weeks, since nothing is lost on the present scale there, and keeping it means those charts do not change at all.

The boundary needs care. The comparison is less than or equal, so a longest day of exactly five hours keeps the marks 1h, 3h and 5h and has ratio 1, as now. One millisecond more moves the chart to the ten-hour axis. An empty dailyStats list has no maximum, so the branch falls back to zero, which selects the one-hour step and therefore the same three marks as today.

At the other end, 25 hours covers any real day. If a larger number should still arrive, the last step is used and min keeps the ratio at 1, so the guarantee of the present line that a duration point never exceeds the full height is preserved. Score ratios have no such limit at present, and I leave that alone because it is a separate question.

Callers need no adaptation. The detail view binds a StatisticsDetailPageData, and the chart view receives a list of ChartPoint, and neither type changes its shape. What they notice is different content: other marks and ratios for episode weeks with a day above five hours, and a percent sign in three kinds of labels. Labels of four characters such as 100% already occur for StudyRoomData, so the width is probably fine, but it is worth a look on a narrow screen.

A test should go through createPages and pin down the episode chart for a longest day of exactly five hours, for one slightly above it, for the six and nine hour week, and for an empty list. It should also check that 0.876 is labelled 87% for the study room, shuatiban, manual review and challenge data, and 87 for JamSubData. Since the page items are built with SpanUtils, such a test probably has to run with the Android framework available.

@@ -108,19 +108,12 @@
 
                     )
 
-                    // The marks 1h, 3h and 5h sit at 0.2, 0.6 and 1.0 of the five-hour scale used
-                    // for ratio below.
-                    val chartSign = listOf("1h", "3h", "5h")
-
-                    // ratio is study time over five hours, capped at 1: 2.5 h gives 0.5 and 6 h
-                    // gives 1. value drops the spans, leaving plain text such as 1h30m.
-                    val chartData = stat.dailyStats.map {
-                        ChartPoint(
-                            dayTime = it.dayTime,
-                            ratio = min(1f, it.studyTime.toFloat() / TimeUnit.HOURS.toMillis(5)),
-                            value = buildDurationText(it.studyTime).toString()
-                        )
-                    }
+                    // The longest day picks the axis, so days above five hours keep different
+                    // heights. Without any day the axis is the five-hour one.
+                    val longestTime = stat.dailyStats.map { it.studyTime }.maxOrNull() ?: 0L
+                    val scale = durationScale(longestTime)
+                    val chartSign = scale.signs
+                    val chartData = stat.dailyStats.map { scale.point(it.dayTime, it.studyTime) }
 
                     return StatisticsDetailPageData(
                         pageTitle = null,
@@ -145,17 +138,9 @@
 
                     )
 
-                    val chartSign = listOf("20%", "60%", "100%")
-
-                    // scoreRatio is used as is; the label is it times 100, truncated, with a
-                    // percent sign, so 0.876 gives 87%.
-                    val chartData = stat.dailyStats.map {
-                        ChartPoint(
-                            dayTime = it.dayTime,
-                            ratio = it.scoreRatio,
-                            value = "${(it.scoreRatio * 100).toInt()}%"
-                        )
-                    }
+                    val scale = scoreScale(percent = true)
+                    val chartSign = scale.signs
+                    val chartData = stat.dailyStats.map { scale.point(it.dayTime, it.scoreRatio) }
 
                     return StatisticsDetailPageData(
                         pageTitle = null,
@@ -180,17 +165,11 @@
 
                     )
 
-                    val chartSign = listOf("20", "60", "100")
-
-                    // Same ratio as the study-room page, but the label has no percent sign: 0.876
-                    // gives 87, in line with the plain 20, 60, 100 marks.
-                    val chartData = stat.dailyStats.map {
-                        ChartPoint(
-                            dayTime = it.dayTime,
-                            ratio = it.scoreRatio,
-                            value = "${(it.scoreRatio * 100).toInt()}"
-                        )
-                    }
+                    // The only score chart in plain numbers: neither marks nor labels have a
+                    // percent sign.
+                    val scale = scoreScale(percent = false)
+                    val chartSign = scale.signs
+                    val chartData = stat.dailyStats.map { scale.point(it.dayTime, it.scoreRatio) }
 
                     // The title is the stat's tikuCourse name, or null when tikuCourse is null;
                     // every other branch uses null.
@@ -217,16 +196,12 @@
 
                     )
 
-                    val chartSign = listOf("20%", "60%", "100%")
-
                     // Points come from liveExerciseStats and its correctRatio rather than
-                    // dailyStats, labelled as truncated percentages without a percent sign.
+                    // dailyStats.
+                    val scale = scoreScale(percent = true)
+                    val chartSign = scale.signs
                     val chartData = stat.liveExerciseStats.map {
-                        ChartPoint(
-                            dayTime = it.dayTime,
-                            ratio = it.correctRatio,
-                            value = "${(it.correctRatio * 100).toInt()}"
-                        )
+                        scale.point(it.dayTime, it.correctRatio)
                     }
 
                     return StatisticsDetailPageData(
@@ -252,15 +227,9 @@
 
                     )
 
-                    val chartSign = listOf("20%", "60%", "100%")
-
-                    val chartData = stat.dailyStats.map {
-                        ChartPoint(
-                            dayTime = it.dayTime,
-                            ratio = it.scoreRatio,
-                            value = "${(it.scoreRatio * 100).toInt()}"
-                        )
-                    }
+                    val scale = scoreScale(percent = true)
+                    val chartSign = scale.signs
+                    val chartData = stat.dailyStats.map { scale.point(it.dayTime, it.scoreRatio) }
 
                     return StatisticsDetailPageData(
                         pageTitle = null,
@@ -285,17 +254,9 @@
 
                     )
 
-                    val chartSign = listOf("20%", "60%", "100%")
-
-                    // Same point mapping as the manual-review branch: scoreRatio as is, label
-                    // truncated to a whole number.
-                    val chartData = stat.dailyStats.map {
-                        ChartPoint(
-                            dayTime = it.dayTime,
-                            ratio = it.scoreRatio,
-                            value = "${(it.scoreRatio * 100).toInt()}"
-                        )
-                    }
+                    val scale = scoreScale(percent = true)
+                    val chartSign = scale.signs
+                    val chartData = stat.dailyStats.map { scale.point(it.dayTime, it.scoreRatio) }
 
                     return StatisticsDetailPageData(
                         pageTitle = null,
@@ -318,6 +279,59 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Keeps the three axis marks of a chart together with the way its points are placed and
+         * labelled, so that marks and labels always use the same terms.
+         */
+        private class ChartScale<V>(
+            val signs: List<String>,
+            private val ratioOf: (V) -> Float,
+            private val labelOf: (V) -> String
+        ) {
+            fun point(dayTime: Long, raw: V): ChartPoint {
+                return ChartPoint(
+                    dayTime = dayTime,
+                    ratio = ratioOf(raw),
+                    value = labelOf(raw)
+                )
+            }
+        }
+
+        /**
+         * Hours at the lowest mark of a duration axis; the axis ends at five times the step.
+         */
+        private val HOUR_STEPS = listOf(1L, 2L, 3L, 5L)
+
+        /**
+         * The ratio is used as is; the label is it times 100, truncated, in the same form as the
+         * marks: 0.876 gives 87% when percent is set and 87 otherwise.
+         */
+        private fun scoreScale(percent: Boolean): ChartScale<Float> {
+            val format = { score: Int -> if (percent) "$score%" else "$score" }
+            return ChartScale(
+                signs = listOf(20, 60, 100).map(format),
+                ratioOf = { it },
+                labelOf = { format((it * 100).toInt()) }
+            )
+        }
+
+        /**
+         * Picks the shortest axis that holds longestTime: up to 5 h gives the marks 1h, 3h, 5h and
+         * 9 h gives 2h, 6h, 10h. Times beyond the last axis are capped at ratio 1. Labels drop the
+         * spans, leaving plain text such as 1h30m.
+         */
+        private fun durationScale(longestTime: Long): ChartScale<Long> {
+            val hourLine = TimeUnit.HOURS.toMillis(1)
+            val step = HOUR_STEPS.firstOrNull { longestTime <= it * 5 * hourLine }
+                ?: HOUR_STEPS.last()
+            val fullTime = step * 5 * hourLine
+            return ChartScale(
+                signs = listOf("${step}h", "${step * 3}h", "${step * 5}h"),
+                ratioOf = { min(1f, it.toFloat() / fullTime) },
+                labelOf = { buildDurationText(it).toString() }
+            )
         }
 
         /**
